Action listeners registered on the litigant type control cannot be taken off again. Calling removeActionListener leaves them in place, and they keep getting every re-sent editor action. Removal should work, including a listener removing itself while it is being notified.

The control overrides addActionListener so that callers' listeners go into actionListenerVector instead of the combo box's own listener list. actionPerformed then re-sends editor actions to that vector with the control as source. removeActionListener is not overridden, so a caller's call reaches the inherited JComboBox method. That method only looks at the combo box's own listener list, where these listeners never were. The result is a silent no-op. For example, if L is added with addActionListener and then removed, the next Enter in the editor still calls L.actionPerformed today. After the change, L is no longer called. Boundary listeners already have a matching removeBoundryListener, so action listeners are the odd one out.

I override removeActionListener to take the listener out of actionListenerVector. initialize registers the control itself through super.addActionListener, so that registration sits on the combo box list. Removing it, or any other listener that is not in the vector, has to keep working. I therefore fall back to super.removeActionListener only when the vector did not hold the listener. Vector.remove removes only the first match. A listener added twice needs two removals, which matches how the inherited list behaves.

Removal opens a second problem. actionPerformed walks actionListenerVector with its iterator, and Vector iterators are fail-fast. A listener that removes itself from inside actionPerformed would make the next iterator.next() throw ConcurrentModificationException, or end the loop early when it leaves the iterator's cursor equal to the vector's size, and the remaining listeners would not be told. I walk an array copied from the vector just before dispatch. Every listener registered when the copy is taken is notified once per registration, and changes made during dispatch apply from the next event.

The order of notification stays insertion order, and which events are forwarded stays the same. Only editor ACTION_PERFORMED events are forwarded, after processViewEvent. A test should add two listeners and remove one, then confirm that only the other receives the event. It should also have a listener remove itself during dispatch, and check that no exception is thrown and that the second listener is still notified for that event.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Listeners passed to addActionListener are kept here rather than on the combo box, and only
-	 * get events re-sent by actionPerformed.
+	 * get events re-sent by actionPerformed. removeActionListener takes them out again.
 	 */
 	private Vector<ActionListener> actionListenerVector = new Vector<ActionListener>();
 
@@ -300,8 +300,17 @@
 		actionListenerVector.add(l);
 	}
 
+	public void removeActionListener(ActionListener l) {
+		// Listeners registered through addActionListener live in actionListenerVector; any other
+		// listener, such as this control itself, is on the combo box and is removed there.
+		if (!actionListenerVector.remove(l)) {
+			super.removeActionListener(l);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		ActionEvent eventNew;
+		ActionListener[] listeners;
 		
 		// Only action events raised by the editor are handled: the text is applied first, then the
 		// event is re-sent from this control to the listeners in actionListenerVector.
@@ -309,8 +318,10 @@
 				&& (event.getID() == ActionEvent.ACTION_PERFORMED)) {
 			processViewEvent(event);
 			eventNew = new ActionEvent(this, event.getID(), getActionCommand());
-			for (Iterator<ActionListener> iterator = actionListenerVector.iterator(); iterator.hasNext(); ) {
-				iterator.next().actionPerformed(eventNew);
+			// A copy is walked so that a listener may remove itself while being notified.
+			listeners = actionListenerVector.toArray(new ActionListener[actionListenerVector.size()]);
+			for (int ii = 0; ii < listeners.length; ii++) {
+				listeners[ii].actionPerformed(eventNew);
 			}
 		}
 	}
